Each attachment ADD entry can carry its raw Content bytes, and the parser always keeps them on the resulting object. Callers that only need attachment metadata, such as the name, type, size and file reference, still hold every payload in memory for as long as the list lives. This is wasteful when attachments are large. Callers need a way to ask the parser to drop content while it still reads past it correctly. Every other field must be filled as before, and code that builds the parser today must keep getting content exactly as it does now.

Today the parser has no state and only the implicit no-argument constructor. The single-tag overload maps CONTENT to parser.readBytes() and passes the result straight into attachmentData.setContent wrapped in Optional.of. The same happens for every other listed tag. The CONTENT branch is the one that can be expensive, because it is raw bytes of arbitrary size. The other branches hold short strings or ints. Nothing lets a caller say it does not want those bytes. Every AttachmentData built through the list overloads therefore holds its full payload, and so does every list handed back to a caller such as the calendar data parser.

The bytes cannot simply be left unread. The entry loop in the object overload keeps calling parser.next() until it sees tag 1. If the CONTENT value were not consumed, its data and end token would probably be read as the next tag, and the entry would end early or be misread. So the value still has to be read from the stream in every case. The only choice is whether the result is stored.

A per-call argument threaded through the four overloads would also work. It would change the list entry points that callers already use, though, and it would have to be passed down two levels of nesting. A setting fixed when the parser is built fits better. The calendar data parser already holds one AttachmentDataParser as a field, and the calendar exception parser creates one with new AttachmentDataParser(). So I add a final boolean field, mIncludeContent, named in the calendar data parser's m-prefix style, and a constructor taking that boolean. The explicit no-argument constructor delegates with true. Both existing construction sites compile unchanged and still get content. A small accessor, includesContent(), lets code that receives a parser find out which mode it is in.

In the CONTENT branch, the new code still calls parser.readBytes() when content is not wanted and throws the result away. This keeps the stream positioned exactly as before. I avoid declaring a local for the bytes. Declaring one would mean guessing the return type of readBytes and would put a variable declaration inside a switch case. Instead the branch calls readBytes in both arms of an if on mIncludeContent, and only the true arm passes it to setContent.

Here is an example. Take an ADD entry whose children are ClientId "c1", a Content value of three bytes, and DisplayName "a.txt". Under the present code, and under the new code built with the no-argument constructor or with true, the object gets clientId "c1", content of those three bytes and displayName "a.txt". The list overload then stamps commandOperation 0x111C on it. With new AttachmentDataParser(false), clientId, displayName and the 0x111C operation are the same, but setContent is never called. The content field keeps whatever AttachmentData starts with, probably an empty Optional. A DELETE entry usually has no Content, so it comes out identical in both modes.

Edge cases are few. A CONTENT tag appearing more than once in one entry is read every time in both modes, as before. Only the last value is kept when content is included. Unknown tags keep going to the default path that reads nothing, so that behaviour is unchanged. The command-operation stamping and the list handling never touch content, so they need no change.

Comments must stay true. The class header says the single-tag overload maps one field tag to one setter. That is no longer strictly true for CONTENT when content is excluded, so I add a sentence about the option there. The javadoc of the single-tag overload gets a matching note, and the inline comment in the CONTENT branch explains why the bytes are read even when they are dropped.

A test should pin down several things. With the default constructor, an ADD entry with Content still gets its bytes. With false, the same entry has no content set but still has every other field and commandOperation 0x111C. A field that follows Content in the same entry, such as DisplayName after Content, must still be parsed in both modes. That proves the stream stays aligned. Finally, includesContent() should report true for the default constructor and false when built with false.

@@ -3,7 +3,9 @@
  * nest. The list overload walks the children of an attachments element and creates a fresh object
  * for each ADD or DELETE tag. The object overload then fills it until that child's end tag, and
  * the list overload stamps the tag as its command operation. The single-tag overload maps one
- * field tag to one setter, so a caller that already holds a tag can reuse it.
+ * field tag to one setter, so a caller that already holds a tag can reuse it. A parser built with
+ * content excluded still reads each Content value to stay positioned, but does not store the bytes,
+ * so callers that only need attachment metadata do not keep the payloads in memory.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.syncutil;
 
@@ -29,6 +31,33 @@
   public static final int FILE_REFERENCE       = 0x1111;
   public static final int IS_INLINE            = 0x1115;
   public static final int METHOD               = 0x1112;
+
+  private final boolean mIncludeContent;
+
+  /**
+   * Creates a parser that keeps the raw content bytes of each attachment.
+   */
+  public AttachmentDataParser()
+  {
+    this( true );
+  }
+
+  /**
+   * @param includeContent when false, Content values are still consumed from the parser but are not
+   *                       stored, so only the attachment metadata is kept.
+   */
+  public AttachmentDataParser( boolean includeContent )
+  {
+    mIncludeContent = includeContent;
+  }
+
+  /**
+   * Returns whether Content values are stored on the parsed AttachmentData objects.
+   */
+  public boolean includesContent()
+  {
+    return mIncludeContent;
+  }
 
   /**
    * Convenience entry point that returns a new list; tags other than ADD and DELETE are ignored.
@@ -99,7 +128,8 @@
   }
 
   /**
-   * Reads the value only for a listed tag; any other tag reads nothing from the parser.
+   * Reads the value only for a listed tag; any other tag reads nothing from the parser. A Content
+   * value is always read, but it is only stored when this parser includes content.
    */
   public void parse( ASWbxmlParser parser, AttachmentData attachmentData, int tag )
     throws IOException
@@ -110,8 +140,16 @@
         attachmentData.setClientId( Optional.of( parser.readString() ) );
         break;
       case CONTENT:
-        // Content is read as raw bytes rather than as a string.
-        attachmentData.setContent( Optional.of( parser.readBytes() ) );
+        // Content is read as raw bytes rather than as a string. The bytes are consumed even when
+        // content is excluded, so the parser stays positioned for the following tags.
+        if( mIncludeContent )
+        {
+          attachmentData.setContent( Optional.of( parser.readBytes() ) );
+        }
+        else
+        {
+          parser.readBytes();
+        }
         break;
       case CONTENT_ID:
         attachmentData.setContentId( Optional.of( parser.readString() ) );
